The home screen tests only prove that the right screen appears first. They never check that nothing else was started alongside it, so a button that starts two screens, or a dialog that opens something during setup, would still pass. Nothing checks that a plain start without an update message shows no dialog. The back-press test clears a shared flag only when every check passes. The backup test copies a single file in a single subfolder, which says little about copying a whole folder. Please tighten these tests so that each of these behaviours is pinned down.

The tests drive `Main` through Robolectric. Navigation is read off the queue of started intents with `getNextStartedActivity`, which hands back the oldest intent and removes it. The helper `opened` takes the class name of that intent. Every navigation check in the class goes through that queue, but each check only looks at the head. After `opened(main)` returns `SettingsActivity`, the test never asks whether a second intent is still waiting behind it. A click handler that starts its screen twice would pass. So would a setup path that quietly starts something extra after the expected screen.

The simplest tightening is a companion to `opened` that asserts the queue is empty. It is `assertNull` on `getNextStartedActivity`, which needs a new static import next to the other assertion imports. I call it right after every place that reads an intent: after each of the three image buttons, after the person file opens, after the tutorial and the website intents, and after the home intent on the second back press. Because the queue is drained one intent at a time, an empty queue at those points means the action started exactly one screen. I also update the header comment, which describes the queue, to say that it is expected to be empty after each action.

The person file flow has one more gap. The existing comment says the screen opens only after the permission result arrives. Nothing checks the "only after" part: the test clicks, checks the request code 10, delivers the result, then reads `AddEahPerson`. If the click itself started `AddEahPerson` and the permission result started nothing, the check would still see `AddEahPerson` at the head. An empty-queue assertion between the click and `onRequestPermissionsResult` turns that comment into a real check.

The update dialog test has the same shape. With the `updateMessage` extra set to 10, setup shows an AlertDialog. Clicking positive should give `TutorialList`, and clicking negative should give an `ACTION_VIEW` intent with the site address. I add an empty-queue check straight after each setup, so showing the dialog is shown to start nothing by itself. I add another after each button's intent is read. For the website case I place that last check straight after the intent is read, before the action assertion and the data-string assertion. The intent has already been taken off the queue by then, so the order of those two assertions makes no difference.

The missing opposite case is a start without the extra. The dialog comment ties the dialog to the extra, and the back test already relies on a plain setup starting nothing. A new test builds `Main` with no intent extras and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then idles the main looper and asserts the queue is empty. Robolectric probably resets the latest dialog between tests through its shadow resetter, so a dialog left over from the update test should not leak in. If it did, this test would fail loudly rather than pass by accident. That is the safer way for it to go wrong.

In `backTwiceGoesHome`, the comment claims `backPressed` is cleared before and after the test. The code sets it to false at the start and again as the last statement. If any assertion in between throws, the final reset never runs, and the static flag stays true for whatever test runs next in the same JVM. A following test that expects one back press to start nothing would then see a home intent. Wrapping the body in try and finally makes the comment true in every case, and I reword the comment to say so. I keep the existing first-press check in its original `assertTrue(... == null)` form, since it already asserts what `nothingElseOpened` would. After the home intent I add the empty-queue check.

I considered adding a third back press to see whether it starts home again. Nothing in the test or its comments says what a third press should do, and `backPressed` may or may not be reset by the second press. Guessing would encode behaviour that nobody has stated, so I leave it out.

The backup test writes "connected" to `CalrazoConnectedHealthLog/StepLog/BLELOG.txt` under Download, starts `Main`, and reads the same inner path under `CalrazoConnectedHealthLogBackup`. The header describes the behaviour as copying the log folder. One file in one subfolder cannot tell a folder copy apart from code that copies just `StepLog`, or only the first file it finds. I add a second test with a tree: two files in `StepLog`, one in a sibling `ScanLog`, and one directly in the log folder, each with distinct text. Every one must appear under the backup folder with the same inner path and content. The test also checks that the original `BLELOG.txt` still reads "connected", because a copy should not move or truncate the source.

Take that tree as an example. Say a copy walked only `StepLog`. The old single-file test would pass, since the backup holds "connected" at `StepLog/BLELOG.txt`. The new test would fail at `ScanLog/SCAN.txt` with a missing file. A copy that wrote the first file's bytes to every path would pass the old test too. The new one would see "connected" where "disconnected" is expected at `StepLog/BLELOG2.txt`.

Writing a file with parent folders and reading one back now happens several times, so I pull them into two small helpers next to `opened`. I rewrite the existing backup test to use them. Its behaviour does not change: it still creates the parent folders, writes "connected", and compares the same bytes read as a string. Both helpers declare `throws Exception`, matching the existing test's signature. They keep the fully qualified `java.nio.file.Files` calls the file already uses, so no further imports are needed.

Robolectric gives each test a fresh external storage directory, probably. So the tree from the new backup test should not mix with the single file from the older one. Even if it did, both tests only assert on files they wrote themselves, so neither result depends on the other.

All existing assertions stay: the request code, the unclickable scan button, the intent action and the data string, the home category, and the backup content. Every change either adds a check next to them or moves the same check into a helper with identical meaning. No test loses strength.

@@ -2,7 +2,8 @@
  * Tests Main, the home screen. Each button opens its screen, an update message offers tutorials or
  * a website, two back presses go to the launcher, and starting Main copies the Bluetooth log
  * folder to a backup folder. Navigation is checked through the queue of started intents, and each
- * read takes one intent off it.
+ * read takes one intent off it. After each action the queue is expected to be empty again, so a
+ * screen that is started twice, or started when it should not be, fails the test.
  */
 package calrazo.bloodpressure.bluetooth.app;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,47 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any intent is still waiting in the queue of started activities. */
+    static void nothingElseOpened(Main main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Writes text to a file, creating its parent folders first. */
+    static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), text.getBytes());
+    }
+
+    static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.imageButton1).performClick();
         assertEquals(SettingsActivity.class.getName(), opened(main));
+        nothingElseOpened(main);
         main.findViewById(R.id.imageButton2).performClick();
         assertEquals(MutilDataDeviceScan.class.getName(), opened(main));
+        nothingElseOpened(main);
         // The scan button stays unclickable after it has been used once.
         assertFalse(main.findViewById(R.id.imageButton2).isClickable());
         main.findViewById(R.id.imageButton3).performClick();
         assertEquals(Viewalldata.class.getName(), opened(main));
+        nothingElseOpened(main);
 
         // the person file asks for storage first
         main.findViewById(R.id.imagebt_personFile).performClick();
+        // Nothing opens while the permission request is still pending.
+        nothingElseOpened(main);
         // The person file opens only after the permission result arrives. Request code 10 with a
         // result of 0, which is PackageManager.PERMISSION_GRANTED, stands for the user allowing
         // storage.
         assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(10, new String[0], new int[]{0});
         assertEquals(AddEahPerson.class.getName(), opened(main));
+        nothingElseOpened(main);
     }
 
     @Test
@@ -64,34 +87,54 @@
         // built for each of the two buttons.
         Intent updated = new Intent(AppStart.app(), Main.class).putExtra("updateMessage", 10);
         Main main = Robolectric.buildActivity(Main.class, updated).setup().get();
+        // Showing the dialog starts nothing by itself.
+        nothingElseOpened(main);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TutorialList.class.getName(), opened(main));
+        nothingElseOpened(main);
 
         main = Robolectric.buildActivity(Main.class, updated).setup().get();
+        nothingElseOpened(main);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent site = shadowOf(main).getNextStartedActivity();
+        nothingElseOpened(main);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.vendor.example/app", site.getDataString());
     }
 
     @Test
+    public void noUpdateMessageShowsNoDialog() {
+        // Without the updateMessage extra, setup shows no AlertDialog and starts nothing, so
+        // neither the tutorials nor the website can open on their own.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingElseOpened(main);
+    }
+
+    @Test
     public void backTwiceGoesHome() {
-        // backPressed is static, so it is cleared before and after this test. That keeps presses
-        // from another test from counting here.
+        // backPressed is static, so it is cleared before this test and, in the finally block,
+        // after it even when a check fails. That keeps presses from one test from counting in
+        // another.
         Main.backPressed = false;
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Keys other than back are not handled and return false.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The first back press starts nothing. Only a second press on the same Main starts the
-        // home intent.
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        Main.backPressed = false;
+        try {
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            // Keys other than back are not handled and return false.
+            assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // The first back press starts nothing. Only a second press on the same Main starts the
+            // home intent.
+            assertTrue(shadowOf(main).getNextStartedActivity() == null);
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            nothingElseOpened(main);
+        } finally {
+            Main.backPressed = false;
+        }
     }
 
     @Test
@@ -100,10 +143,29 @@
         // CalrazoConnectedHealthLogBackup with the same inner path and the same content.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File log = new File(downloads, "CalrazoConnectedHealthLog/StepLog/BLELOG.txt");
-        log.getParentFile().mkdirs();
-        java.nio.file.Files.write(log.toPath(), "connected".getBytes());
+        write(log, "connected");
         Robolectric.buildActivity(Main.class).setup();
         File copy = new File(downloads, "CalrazoConnectedHealthLogBackup/StepLog/BLELOG.txt");
-        assertEquals("connected", new String(java.nio.file.Files.readAllBytes(copy.toPath())));
+        assertEquals("connected", read(copy));
+    }
+
+    @Test
+    public void startBacksUpEveryFileInTheLogFolder() throws Exception {
+        // Files directly in the log folder and in more than one subfolder are all copied, each
+        // keeping its inner path and its own content.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File logFolder = new File(downloads, "CalrazoConnectedHealthLog");
+        write(new File(logFolder, "StepLog/BLELOG.txt"), "connected");
+        write(new File(logFolder, "StepLog/BLELOG2.txt"), "disconnected");
+        write(new File(logFolder, "ScanLog/SCAN.txt"), "found device");
+        write(new File(logFolder, "summary.txt"), "two sessions");
+        Robolectric.buildActivity(Main.class).setup();
+        File backup = new File(downloads, "CalrazoConnectedHealthLogBackup");
+        assertEquals("connected", read(new File(backup, "StepLog/BLELOG.txt")));
+        assertEquals("disconnected", read(new File(backup, "StepLog/BLELOG2.txt")));
+        assertEquals("found device", read(new File(backup, "ScanLog/SCAN.txt")));
+        assertEquals("two sessions", read(new File(backup, "summary.txt")));
+        // The log itself stays in place with its content.
+        assertEquals("connected", read(new File(logFolder, "StepLog/BLELOG.txt")));
     }
 }
